When a list sits inside a nested scroll view, both report one gesture and the home page gets wrong signals. If the nested view ends while the list is still moving, the list loses its claim on the scroll, so a premature stop can follow. If the list joins a scroll the nested view began, the start is announced twice. The list should keep its claim, and a joined scroll should announce its start once.

`scrollTarget` is meant to say which view owns the current scroll, and `onScrollEnd` does not respect it. When the owner is a `RecyclerView`, the comparison with `nestedScrollView` fails, so no stop is scheduled, which is right. The method then sets `scrollTarget` to null anyway. The nested view's end callback has therefore erased the list's ownership, although the list has not become idle.

The damage shows on the next nested callbacks. The nested view's start handler probably claims the scroll whenever the target is not a `RecyclerView`, so after the erasure it can make `nestedScrollView` the target and announce another start. Take a list drag during which the nested view ends, starts and ends again, before the list goes idle. Under the present lines the target goes from `recyclerView` to null, then to `nestedScrollView`, and the second nested end passes the comparison and calls `scheduleHide()` while the finger is still dragging the list. With the new lines the first nested end returns early, the target remains `recyclerView`, and the second one returns early too. The only stop left is the one from the list's own idle state, through `onScrollFinished()`.

The opposite handover has a smaller fault. `attachRecyclerView` always calls `cancelHideAndNotify()`, even when `scrollTarget` is already `nestedScrollView` and that scroll has been announced. For a nested start followed by a list drag, the home page gets two starts today and one afterwards. I read the previous target before overwriting it and notify only if it was null. This relies on a non-null target meaning that the start was already reported and that no stop is pending. `onScrollFinished()` and `onScrollEnd` both clear the target after scheduling a stop, so a scroll that begins during the delay still finds null, notifies and cancels the pending stop.

I considered a separate flag recording whether a start was announced, but `scrollTarget` already carries that fact once it is cleared only by the right view, and two fields could drift apart. In web mode the end callback must still schedule the stop and clear the target whatever the target is, so I handle it first, and `onScrollFinished()` already does exactly those two things. When the target is neither a `RecyclerView` nor the nested view, `onScrollEnd` still clears it without reporting.

Most fragments turn auto-hide on, while `AnchorHomeFragment` turns it off, so tests should cover both settings. One test should send a list drag, nested end, nested start, nested end and list idle, and expect one start and one stop. Another should begin with the nested view, let the list take over, end the nested view, then idle the list, and again expect one of each. A nested scroll that the list never joins should still report its own stop, and so should a web view.

@@ -113,9 +113,16 @@
         this.fragment?.onHomeScrollStarted()
     }
 
+    /**
+     * Makes the RecyclerView the owner of the scroll. A non-null scrollTarget means the nested view
+     * has already reported the start, so taking over from it is not reported as a new one.
+     */
     private fun attachRecyclerView(recyclerView: RecyclerView) {
+        val alreadyStarted = this.scrollTarget != null
         this.scrollTarget = recyclerView
-        cancelHideAndNotify()
+        if (!alreadyStarted) {
+            cancelHideAndNotify()
+        }
     }
 
     private fun onScrollFinished() {
@@ -195,13 +202,19 @@
     }
 
     /**
-     * For the nested view, a stop is reported only if that view began the scroll; a
-     * RecyclerView-owned scroll reports through its own idle state.
+     * For the nested view, a stop is reported only if that view owns the scroll. While a
+     * RecyclerView owns it, the callback is ignored and scrollTarget is kept, so the nested view
+     * cannot claim the same scroll later; the RecyclerView reports through its own idle state.
      */
     override fun onScrollEnd() {
         if (this.webMode) {
-            scheduleHide()
-        } else if (this.scrollTarget == this.nestedScrollView) {
+            onScrollFinished()
+            return
+        }
+        if (this.scrollTarget is RecyclerView) {
+            return
+        }
+        if (this.scrollTarget == this.nestedScrollView) {
             scheduleHide()
         }
         this.scrollTarget = null
